The rollover builder only takes the balance as text, so code holding a decimal amount must convert it and can easily send exponent notation. Let callers supply a decimal amount directly, always sent as plain digits with its scale kept and null sent as null. Text input must behave as before.

Today setValue takes a String and stores it in mValue untouched; its own comment says there is no parsing or validation. A caller that works out a balance as a BigDecimal therefore has to choose the conversion itself, and the obvious choice, toString, is the wrong one for some amounts. An amount of 100000 that has been through stripTrailingZeros prints as 1E+5, and setValue passes that on as it stands. Whether the server accepts such a form still has to be checked, but a balance should not depend on it.

I want the builder to own that conversion. The new method, setValueFromDecimal, uses toPlainString and hands the result to setValue, so there is still one place that assigns mValue. The same stripped amount then becomes 100000, while 1500.50 stays 1500.50, because toPlainString keeps the scale. I do no rounding: the right number of decimals probably depends on the account's currency, which this builder knows nothing about.

Overloading setValue is the other natural route, but a call passing a bare null literal would then be ambiguous between String and BigDecimal and stop compiling. WalletRolloverViewModel already uses this builder, so a separate name is the safer addition. Normalising inside setValue is worse still: it would alter text that callers send today and would force a decision about input that does not parse. That method stays exactly as it is.

A null amount needs care, since calling toPlainString on it would throw. setValue accepts null and simply stores it, so the decimal version does the same, which also means that a later null replaces an earlier balance. Tests should pin down the stripped 100000, an amount with trailing zeros such as 1500.50, a negative amount, and null. One more should confirm that a string given to setValue, even 1E+5, still arrives unchanged. The only supporting change is the BigDecimal import, which comes from the standard library.

@@ -1,6 +1,8 @@
 package com.bralator.android.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Used when updating the balance of an account.
@@ -85,6 +87,20 @@
             return this;
         }
 
+        /**
+         * Sets the balance from a decimal amount.
+         * (残高を数値で設定します。)
+         * <br>The amount is sent in plain notation, never with an exponent, and keeps its scale.
+         * <br>A null amount is sent as null.
+         */
+        public Builder setValueFromDecimal(BigDecimal amount) {
+            if (amount == null) {
+                return setValue(null);
+            }
+            // toString() may give "1E+5" for 100000, so it is not used here.
+            return setValue(amount.toPlainString());
+        }
+
         public Builder setValue(String value) {
             // The balance is passed through as text, with no parsing or validation.
             this.mValue = value;
